After a "member added" message has been processed, the code that ran the handler cannot tell who was added or whether the current user was among them without parsing the message again. Let callers ask the handler for both, leaving current processing as it is.

procSelfBusiness already works out both facts and then drops them. The URIs end up in the local listGroupMember, which goes to onAddGroupMember and is lost when the method returns. The match against IMSDKGlobalVariable.getCurrentUri() only triggers onAddGroup and leaves no trace. GroupSysMsgHandler keeps the instance after calling procSelfBusiness, because it asks needStore on the same object, so the instance is a natural place to hold the answers.

I keep the results in two private fields and expose them through two read methods. Changing the return type of procSelfBusiness is not an option, since it is an override. Parsing the members again on request would duplicate the loop. I could also derive the current-user answer by searching the stored list later, but the current URI may have changed by then, for example after an account switch. Setting a flag at the moment of the match keeps the answer consistent with whether onAddGroup was called.

Take members "a", "b" with current URI "b". Today onAddGroup runs once, onAddGroupMember gets both URIs, and the caller has nothing to query. With the change the same calls happen in the same order, and afterwards the caller reads the list "a", "b" and true. With current URI "c" it reads the same list and false. Before processing, the answers are an empty list and false.

The list reports what the message says, not whether onAddGroupMember went on to act on it, and a URI listed twice appears twice, in line with the existing comment on repeated entries. The list method hands out a copy, so a caller that modifies it cannot alter the handler's record. I assign the list before onAddGroupMember, so it is already available while that method runs. A test should pin down the state before processing, both current-user cases, message order with a repeated URI, and that changing the returned list does not affect a second read.

@@ -39,6 +39,10 @@
      * The command string this handler class is associated with.
      */
     public final static String Command = "GRP_MB_ADDED";
+
+    // Results of procSelfBusiness, kept for callers that ask afterwards.
+    private List<String> mAddedMembers = new ArrayList<String>();
+    private boolean mCurrentUserAdded = false;
 
     public SMPGroupMemberAdded(Context context, SystemMessageImpl message) {
         super(context, message);
@@ -101,14 +105,30 @@
                 // onAddGroup runs once for each entry equal to the current user's URI, so a URI
                 // listed twice triggers it twice.
                 if (jsonArray.optString(i).equals(IMSDKGlobalVariable.getCurrentUri())) {
+                    mCurrentUserAdded = true;
                     onAddGroup(gid);
                 }
             }
         }
+        mAddedMembers = listGroupMember;
 
         // Runs even when no URIs were collected; the group check still happens and the loop simply
         // adds no members.
         onAddGroupMember(gid, listGroupMember);
     }
 
+    /**
+     * Copy of the URIs the message lists as added, in message order; empty before procSelfBusiness.
+     */
+    public List<String> getAddedMembers() {
+        return new ArrayList<String>(mAddedMembers);
+    }
+
+    /**
+     * Whether procSelfBusiness found the current user's URI among the added members.
+     */
+    public boolean isCurrentUserAdded() {
+        return mCurrentUserAdded;
+    }
+
 }
